The vessel information tab blocks a Vessel IMO Number only when it contains one of the characters in its forbidden-character list. Windows also refuses file names with control characters, names that end in a dot or a space, and reserved device names such as CON, NUL or COM1, including forms like "nul.txt". Values like these are accepted today and only fail later, when a file is named after them. The tab should reject every such value before it is set, in the same way it already rejects a slash. Its warning should say which rule was broken and, for forbidden characters, which ones were found.

Today notifySet walks configComponents and only cares about the component named "Vessel IMO Number". For that one it runs `pattern` against the value with `find()`. `pattern` is compiled from `fileNameNGPattern`, a character class of `*`, `;`, `:`, backslash, `|`, `<`, `>`, `?`, `/`, `,` and the double quote. If any of these appear, it shows a fixed warning, calls `reset(selectedContext)` and skips `super.notifySet()`. Otherwise the inherited set goes ahead. The comment above the pattern gives its purpose: the value must be usable as a Windows file name.

The check does not go far enough for that purpose. Forbidden characters are only one of the Windows rules. Characters 0x00 to 0x1f are not allowed either. A name may not end with a dot or a space. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, and that holds even with an extension attached. A value such as "NUL", "com3.bak" or "9074729 " passes the current test, gets stored, and breaks later when something tries to create a file from it. Catching these here puts the failure where the user typed the value, and that is the whole reason this override exists.

The warning is a second weakness. It always reads "[FILE] The character that cannot be treated as a file on Windows is included." and never says which character. In a long value, or one holding a comma or semicolon the user did not think of as special, the user has to guess. Once I add more rules, one fixed text would be wrong for most of them. A reserved name like "AUX" contains no bad character at all.

I plan to keep the existing pattern exactly as it is and add three more compiled patterns next to it. The first is a control-character class `[\x00-\x1f]`, used with `find()`. The second is a trailing pattern `[. ]$`, also used with `find()`. The third is a reserved-name pattern `^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?$`, compiled with `Pattern.CASE_INSENSITIVE` and used with `matches()`, because Windows ignores case for device names. The optional `(\..*)?` group covers forms with an extension. It also keeps the pattern from matching names that only start with a device name: "CONSOLE" and "COM10" are ordinary names and must still pass.

I thought about folding everything into one large regular expression. I decided against it because the warning has to differ for each rule, and one combined match cannot say which branch fired without awkward group bookkeeping. A small private method that tries each pattern in turn is easier to read. It returns either the warning text or null. The order is forbidden characters, then control characters, then the reserved name, then the trailing dot or space. A value that breaks several rules gets the message for the first one it hits. That is fine, because fixing it and pressing set again shows the next one.

For the forbidden-character case the message keeps the current wording word for word and appends the offending characters in parentheses. A second helper takes the matcher that has already found its first match. It walks that match and every later one with a do/while over `find()`. Because `fileNameNGPattern` ends in `+`, one match can be a run such as "*;". So the helper adds each character of `group()` to a `LinkedHashSet<Character>`, which drops repeats and keeps the order in which they appear. It then joins them with single spaces. Keeping the old sentence as the prefix means the familiar text stays, and the added part only supplies the missing detail.

Each of the other rules gets its own sentence with the same "[FILE]" prefix. The reserved-name sentence quotes the value, because the value itself is the problem. The dialog call keeps its title "Warning" and `JOptionPane.WARNING_MESSAGE`. It only takes its text from the helper's return value instead of the literal.

Inside notifySet, the loop keeps its shape: the null check on `nameStr`, the comparison with the component name, `reset(selectedContext)`, setting `NG_Flag` and the `break`. The `Matcher m` line and the `if(true == m.find())` line go away, replaced by one call to the helper and a test for a non-null result. I am also moving the literal "Vessel IMO Number" into a private constant next to the patterns. That way the name the check depends on is defined once beside the rules it feeds. The component name itself stays the same, so nothing that builds the components needs to change.

Take "IMO/123" as the first example. Now `pattern.find()` matches "/", and the dialog shows the fixed sentence. With the new lines the same match is found first. The helper collects {'/'}, and the dialog shows the same sentence followed by " (/)". The context is reset and the set is skipped, exactly as before. For "A*B;C*" the matches are "*", ";" and "*", the set becomes {'*', ';'}, and the suffix is "(* ;)".

Take "nul.1234" as the second. Now it contains no character from the class, `find()` fails, and `super.notifySet()` stores it. With the new lines the forbidden-character and control-character checks pass. The reserved-name pattern then matches the whole string case-insensitively, with ".1234" taken by the extension group. The user sees a warning that "nul.1234" is reserved by Windows, the context is reset, and nothing is stored. Likewise "9074729 " now gets the dot-or-space warning instead of being saved with a trailing blank.

Some edge cases. An empty value passes all four checks: the class patterns find nothing, the reserved pattern needs at least three letters, and `[. ]$` needs a final character. I leave that alone, because a blank IMO number may well be an allowed state and rejecting it is not what this change is for. Leading spaces are still accepted, since Windows allows them. A newline at the end of a value is reported as a control character before the trailing rule is reached, so the `$` nuance in Java regular expressions does not matter here.

The rest of the file is untouched. Observer registration, the component listener that reselects channel 0 or -1, the constructor, getCategory and isOperatable all stay as they are. The class is still created with its no-argument constructor both in the maintenance viewer and in the maintenance info dialog, and no public or protected signature changes. The new members are private. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util` imports. The header comment and the javadoc on notifySet both describe the check as characters-only, so I need to reword them to cover the wider rule set.

A test should check that each class of bad value is rejected and that `super.notifySet()` is not reached. That means a forbidden character, a control character such as a tab, reserved names in mixed case with and without an extension, and a trailing dot and a trailing space. It should also check that close misses still get through: "CONSOLE", "COM10", "LPT0", a leading space, and a plain number. For the message, "IMO/123" should give the old sentence plus "(/)", and "A*B;C*" should give "(* ;)", which confirms both the deduplication and the ordering.

One more check: the helpers trust the value passed in the same way the current `pattern.matcher(value)` call already does, so they behave no differently from today for whatever `getValue()` returns.

@@ -1,6 +1,8 @@
 /*
- * Configuration tab for vessel information that refuses to set a Vessel IMO Number containing
- * characters not allowed in Windows file names. It keeps the inherited components and channel
+ * Configuration tab for vessel information that refuses to set a Vessel IMO Number that cannot be
+ * used as a Windows file name: one containing forbidden or control characters, matching a reserved
+ * device name, or ending with a dot or a space. The warning names the rule broken and, for
+ * forbidden characters, the characters found. It keeps the inherited components and channel
  * contexts in step with the config manager, selecting the first channel when contexts exist and -1
  * otherwise, at construction, on each config change and whenever the tab is hidden. isOperatable
  * is true only when configuration is imported and the user is logged in as admin.
@@ -9,8 +11,10 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,18 @@
 	// 0x2a "*","0x3b ";" ,"0x3a ",",0x5c,0x7c,0x3c,0x3e,0x3f）：Windowsのファイル名に使用できない文字
 	private final String fileNameNGPattern ="[*;:\\\\|<>?/,\"]+";
 	private Pattern pattern = Pattern.compile(fileNameNGPattern);
+	
+	// Control characters (0x00-0x1f) cannot be used in Windows file names either.
+	private final Pattern controlCharPattern = Pattern.compile("[\\x00-\\x1f]");
+	
+	// Windows does not allow a file name to end with a dot or a space.
+	private final Pattern trailingCharPattern = Pattern.compile("[. ]$");
+	
+	// Device names reserved by Windows, with or without an extension.
+	private final Pattern reservedNamePattern = Pattern.compile(
+			"^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
+	
+	private static final String IMO_NUMBER_COMPONENT_NAME = "Vessel IMO Number";
 	
 	public VesselInformationConfigView() {
 		// On a config change the components are rebuilt first, then the contexts are re-read and a
@@ -83,9 +99,10 @@
 	
 	
 	/**
-	 * Checks only the component named "Vessel IMO Number". If its value contains any pattern
-	 * character, as "IMO/123" does with its slash, a warning is shown, the selected context is
-	 * reset and super.notifySet is skipped, so the inherited set is not performed.
+	 * Checks only the component named "Vessel IMO Number". If its value cannot be used as a Windows
+	 * file name, as "IMO/123" cannot with its slash or "NUL" cannot as a reserved device name, a
+	 * warning describing the rule broken is shown, the selected context is reset and
+	 * super.notifySet is skipped, so the inherited set is not performed.
 	 */
 	@Override
 	protected void notifySet() {	
@@ -106,11 +123,11 @@
 		for(int i = 0; i<length; i++ ) {
 			nameStr = configComponents[i].getComponent().getName();
 			if (null != nameStr) {
-				if ("Vessel IMO Number".equals(nameStr)) {
+				if (IMO_NUMBER_COMPONENT_NAME.equals(nameStr)) {
 					value = configComponents[i].getValue();
-					Matcher m = pattern.matcher(value);
-					if(true == m.find()){
-						JOptionPane.showMessageDialog(this, "[FILE] The character that cannot be treated as a file on Windows is included.",
+					String message = checkFileName(value);
+					if (null != message) {
+						JOptionPane.showMessageDialog(this, message,
 								"Warning", JOptionPane.WARNING_MESSAGE);
 						NG_Flag = true;
 						reset(selectedContext);
@@ -124,4 +141,52 @@
 			super.notifySet();
 		}
 	}
+	
+	/**
+	 * Checks whether the given value can be used as a Windows file name.
+	 * 
+	 * @param value the value to check
+	 * @return the warning message to show, or null when the value is acceptable
+	 */
+	private String checkFileName(String value) {
+		Matcher m = pattern.matcher(value);
+		if (m.find()) {
+			return "[FILE] The character that cannot be treated as a file on Windows is included. "
+					+ describeCharacters(m);
+		}
+		if (controlCharPattern.matcher(value).find()) {
+			return "[FILE] A control character that cannot be treated as a file on Windows is included.";
+		}
+		if (reservedNamePattern.matcher(value).matches()) {
+			return "[FILE] \"" + value + "\" is a name reserved by Windows and cannot be treated as a file.";
+		}
+		if (trailingCharPattern.matcher(value).find()) {
+			return "[FILE] A file name on Windows cannot end with a dot or a space.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists each offending character once, in order of appearance, starting from the match the
+	 * matcher is currently positioned on.
+	 */
+	private String describeCharacters(Matcher m) {
+		Set<Character> found = new LinkedHashSet<Character>();
+		do {
+			String group = m.group();
+			for (int i = 0; i < group.length(); i++) {
+				found.add(Character.valueOf(group.charAt(i)));
+			}
+		} while (m.find());
+		
+		StringBuilder sb = new StringBuilder("(");
+		for (Character c : found) {
+			if (sb.length() > 1) {
+				sb.append(' ');
+			}
+			sb.append(c.charValue());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
